The editor tests check undo and redo only for plain drawing: a stroke and a rectangle shape are drawn, undone and redone. Nothing checks that edits made through a selection can be taken back. A move of a selected stroke, a paste, or a delete of everything selected could silently skip the history, or undo could restore the wrong position, and no test would notice. I want the suite to show that each of these edits is undone and redone correctly. For a move, the stroke must also return to exactly where it was drawn, since these are the edits users most often regret.

The undo test, undoAndRedoStepThroughTheChanges, builds its history from a freehand line and a rectangle drawn with the shape tool. It then steps back and forward, checking the figure count, the m_nMode of the redone rectangle and whether the two buttons are enabled. The selection tests move, pinch, rotate, recolour, reorder, copy, paste and delete. None of them presses undo or redo afterwards. The history is only exercised on figures being created, never on figures being changed or removed through a selection.

That leaves a real blind spot. A move done while m.isEditView is true changes a figure that already exists. Undoing it means restoring the old points, not just dropping the last entry of FigBuf. Deleting a selection removes figures that need to come back, in some order. A paste adds a figure while leaving the editor in edit mode. Each of these needs its own hook into the history. If any hook were missing, today's tests would still pass.

I keep this to three edits that already have well-understood checks in this file: the move, the paste and the delete. The recolour, thickness and reorder buttons also change figures. But I cannot tell from the test side whether each of those makes a separate history step, so asserting on them would be a guess about intended behaviour rather than a check of it. A move, a paste and a delete are plainly user-level changes that a user expects undo to reverse.

For the move, a figure count is not enough. After undo there is still one figure whether the undo worked or not. What matters is where its points are. The file already has bounds, which folds a figure's m_Stroke points into a RectF. The existing move check compares only centerY with a 6 px tolerance, because the drag path through the view is inexact. An undo should not be inexact at all: it should put back the very points that were drawn. So I want a comparison of all four edges with a tight tolerance. Four assertEquals calls repeated at each site would bury the meaning, so I add a small static helper, assertSameBounds. It takes the expected and actual RectF and a tolerance in page pixels, and checks left, top, right and bottom in turn. It sits next to bounds, is static like it, and other test classes can use it the same way they already use bounds.

The new move test repeats the opening of the first selection test, on purpose. It draws the stroke from (0.2, 0.3) to (0.4, 0.3) and records its bounds as before. It selects it with the rectangle from (0.1, 0.1) to (0.5, 0.5), drags it down 0.3 of the page height from (0.3, 0.3) to (0.3, 0.6), and ends the edit with tapOutside. It then checks that the move happened, with the same centerY check and 6 px tolerance as the first test. That way, a failure after undo cannot be blamed on a move that never took place. It also checks that undo is enabled at that point.

Now an example. On a page 1000 px tall, before has top and bottom near 300 and moved has its centre near 600. With the current tests nothing looks at the figure after an undo, so a broken undo that left the stroke at 600 would pass. With the new test, one tap on undo must give a single figure whose bounds match before within 1 px on every edge. A stroke left near 600 fails on top and bottom by about 300 px. After undo, redo must be enabled. One tap on redo must bring the bounds back to moved within 1 px and leave redo disabled again. That last check mirrors the existing one after the double redo in the drawing test.

I read figs(m).get(0) afresh after each button press instead of keeping the figure object. An undo may well swap in a restored figure rather than rewrite the old one. The figs helper already returns the live FigBuf for this reason, and bounds is computed on whatever sits at index 0 at that moment.

For delete, the natural place is the end of copyPasteSelectAllAndDelete. There, select all and delete have just left FigBuf empty and the editor out of edit mode. I add one undo tap that must bring the count back to 2, and one redo tap that must empty the page again. I look up the buttons by R.id.mainUndoBtn and R.id.mainRedoBtn, exactly as the undo test does. The checks already in that test stay as they are, and the new ones come after them, so nothing earlier is loosened.

For paste, I add a separate test rather than more steps in the copy/paste one, since its undo would tangle with the delete steps. It draws the same stroke and records its bounds. It copies through tag "1" of editViewGestureLayout and pastes through tag "0" of subPopupViewLayout, as the existing test does, and checks that there are two figures. It then ends the edit with tapOutside and presses undo. The copy itself changes nothing on the page, so the last change is the paste. Undo must leave one figure, and that figure must have the bounds of the stroke as drawn, within 1 px. That shows undo took away the copy and not the original. Redo must bring the count back to 2.

One edge case is tapOutside. It sends a single-point drag at (0.95, 0.95) on drawingView. In the first selection test, that same call ends the edit and leaves isEditView false, and it is followed by further editing without leaving stray figures. So I rely on it to close the edit before undo in the same way. If it added anything to the history, the new assertions would catch that too, which is worth knowing.

The tolerances follow the same reasoning. The 6 px on the move and 30% on the pinch exist because finger paths through Robolectric are approximate. The undo comparisons compare points with points the app itself stored, so 1 px is generous and still tight enough to catch any real misplacement.

Nothing existing changes meaning. bounds keeps its signature and its null result for a figure without stroke points, so other test classes that call it still get the same RectF. The new helper is purely additive. The header comment lists what the tests cover, and says "undo and redo" in a way that now understates them. I widen that sentence to say that undo and redo are checked for a moved selection, a paste and a delete as well as for drawn figures, so the comment stays true.

What these tests pin down, then, is this: a move through a selection is one undoable step that restores the original points exactly; redo reapplies the move to the same place; deleting a selection can be undone with every figure back; and a paste can be undone without touching the original.

@@ -2,7 +2,8 @@
  * Drives the editor through Robolectric the way a user would, using the EditorUi helpers, and
  * checks the page's figures after each step. The tests cover selection by rectangle and by lasso
  * followed by move, pinch and rotate; the selection panel's colour, thickness and order buttons;
- * copy, paste, select all and delete; and undo and redo. Each test opens a fresh page and draws on
+ * copy, paste, select all and delete; and undo and redo, of drawn figures as well as of a moved
+ * selection, a paste and a delete. Each test opens a fresh page and draws on
  * drawingView. It picks a tool by tapping a tagged menu button and reads results from
  * m_Drawings.FigBuf and m_SelFig. Selecting gestures go to drawingSubView. Edits of a selection go
  * to drawingView and are ended with tapOutside before bounds are compared.
@@ -53,6 +54,17 @@
 		return r;
 	}
 
+	/**
+	 * Checks that two bounds agree on every edge within tol page pixels, for steps such as undo that
+	 * should put points back exactly rather than roughly where a finger left them.
+	 */
+	static void assertSameBounds(RectF expected, RectF actual, float tol) {
+		assertEquals(expected.left, actual.left, tol);
+		assertEquals(expected.top, actual.top, tol);
+		assertEquals(expected.right, actual.right, tol);
+		assertEquals(expected.bottom, actual.bottom, tol);
+	}
+
 	/** A tap on the page outside the selection ends the edit. */
 	static void tapOutside(AppRunner run, MainActivity m) throws Exception {
 		// With one point, drag sends a down and an up at the same spot, a tap near the
@@ -114,6 +126,38 @@
 	}
 
 	@Test
+	public void undoAndRedoRestoreAMovedSelection() throws Exception {
+		MainActivity m = openPage(run);
+		View page = m.drawingView;
+		View undo = m.findViewById(R.id.mainUndoBtn), redo = m.findViewById(R.id.mainRedoBtn);
+		line(run, page, 0.2f, 0.3f, 0.4f, 0.3f, 10);
+		RectF before = bounds(figs(m).get(0));
+
+		// The same rectangle and drag as in the first test: select the stroke, move it down 0.3.
+		tap(run, R.integer.MAIN_MENU_BUTTON_ID_SELECT_RECT);
+		drag(run, m.drawingSubView, 0.1f, 0.1f, 0.3f, 0.3f, 0.5f, 0.5f);
+		assertTrue(m.isEditView);
+		line(run, page, 0.3f, 0.3f, 0.3f, 0.6f, 10);
+		tapOutside(run, m);
+		RectF moved = bounds(figs(m).get(0));
+		// The move must really have happened, or the undo check below proves nothing.
+		assertEquals(before.centerY() + 0.3f * page.getHeight(), moved.centerY(), 6);
+		assertTrue(undo.isEnabled());
+
+		// One undo puts the stroke back where it was drawn, without removing it.
+		tapView(run, undo);
+		assertEquals(1, figs(m).size());
+		assertSameBounds(before, bounds(figs(m).get(0)), 1);
+		assertTrue(redo.isEnabled());
+
+		// Redo puts it back where the drag left it.
+		tapView(run, redo);
+		assertEquals(1, figs(m).size());
+		assertSameBounds(moved, bounds(figs(m).get(0)), 1);
+		assertFalse(redo.isEnabled());
+	}
+
+	@Test
 	public void selectionPanelRecoloursResizesAndBringsToFrontAndBack() throws Exception {
 		MainActivity m = openPage(run);
 		View page = m.drawingView;
@@ -180,6 +224,13 @@
 		// Deleting removes both selected figures, leaving the page empty.
 		assertEquals(0, figs(m).size());
 		assertFalse(m.isEditView);
+
+		// Undo brings both figures back, redo deletes them again.
+		View undo = m.findViewById(R.id.mainUndoBtn), redo = m.findViewById(R.id.mainRedoBtn);
+		tapView(run, undo);
+		assertEquals(2, figs(m).size());
+		tapView(run, redo);
+		assertEquals(0, figs(m).size());
 	}
 
 	@Test
@@ -215,4 +266,28 @@
 		assertFalse(redo.isEnabled());
 		assertEquals(2, figs(m).size());
 	}
+
+	@Test
+	public void undoTakesBackAPasteAndRedoBringsItBack() throws Exception {
+		MainActivity m = openPage(run);
+		View undo = m.findViewById(R.id.mainUndoBtn), redo = m.findViewById(R.id.mainRedoBtn);
+		line(run, m.drawingView, 0.2f, 0.3f, 0.4f, 0.3f, 10);
+		RectF original = bounds(figs(m).get(0));
+
+		tap(run, R.integer.MAIN_MENU_BUTTON_ID_SELECT_RECT);
+		drag(run, m.drawingSubView, 0.1f, 0.2f, 0.5f, 0.4f);
+		tapTag(run, m.editViewGestureLayout, "1");	// copy
+		tap(run, R.integer.MAIN_MENU_BUTTON_ID_SUB_POPUP);
+		tapTag(run, m.subPopupViewLayout, "0");		// paste
+		assertEquals(2, figs(m).size());
+		tapOutside(run, m);
+
+		// The copy changed nothing on the page, so undo takes back the paste; the stroke left is
+		// the original, still where it was drawn.
+		tapView(run, undo);
+		assertEquals(1, figs(m).size());
+		assertSameBounds(original, bounds(figs(m).get(0)), 1);
+		tapView(run, redo);
+		assertEquals(2, figs(m).size());
+	}
 }
